After an unlike is confirmed in a favorite album, the heart does not reliably stay unliked. Scrolling away and back draws it as liked again. If the row has moved to another view holder by the time the answer arrives, the heart never changes. Repeated taps each send another unlike request and can call onClickUnLike(true) again for the same image. A confirmed unlike should stay visible while that item object remains in the adapter's data, including when setData receives it again. Taps during a running request or after success should do nothing, and a failed attempt must remain retryable.

The adapter has no memory of which images were unliked. Binding a row always sets icLove to liked_heart, and the only place that ever draws unliked_heart is the success callback of the request, which writes directly to the ImageView of the holder that was tapped. The unliked state therefore exists only as a drawable on one view, and the next bind of that item overwrites it.

The comment at the bind explains that the reset protects recycled holders: a holder that showed an unliked image must not carry that icon over to its new item. That goal is right, but the unconditional reset reaches it by treating every item as liked, including one whose unlike the server has just confirmed. The cause is missing state per item, so the bind has to read such state instead of assuming it.

The success callback has a related gap. It looks at holder.adapterPosition and changes the icon only if the list at that position holds itemImageGallery. This correctly avoids painting the wrong image, but it only considers the tapped holder. If the user scrolls during the request and the same item comes back in a different holder, the check fails and the visible heart stays liked even though the unlike succeeded.

The third symptom is in the tap handling. The click listener always calls onClickLike, which always goes on to apiService.unLikeGallery. A quick double tap starts two requests, and a tap on an already unliked heart starts another. Each response whose data is true also reaches onClickUnLike.invoke(true), so the owner can be told twice about one image.

Take an album with images A, B and C at positions 0, 1 and 2, and a tap on B that succeeds. Today B's heart becomes unliked_heart, and when B is later bound again it becomes liked_heart. A further tap on it sends a second unlike for B. With the new logic, B is in unlikedItems after the first success, so every later bind picks unliked_heart, and the further tap returns before any request is built.

Now take two fast taps on A, with both requests answered true. Today that gives two calls to unLikeGallery and two calls to the callback. With the new logic, the first tap puts A into pendingItems, and the second finds that add returns false and stops. One request goes out, and the owner hears about A once.

I keep two sets, because a running request and a confirmed unlike mean different things. A pending item still shows the liked heart, since nothing is confirmed yet, and it must become tappable again if the request fails. An unliked item shows the other icon and stays closed to taps. Drawing the unliked heart immediately on tap would be a different design: it would need a rollback on failure, and it would change the present rule that only data equal to true alters the heart.

Both sets compare by identity. The existing success check already uses === on the item, and I want to keep that meaning whatever equality ImageFavoriteItem defines. Identity also gives a sensible rule for reloads. If the owner passes newly created items, they start as liked, because a fresh list presumably reflects what the server holds. If it passes the same objects again, the confirmed unlikes survive. Keying by name would risk hiding the heart of an image that was liked again elsewhere and then reloaded.

In setData I drop the marks of items that are no longer in the incoming list, so that unlikedItems does not keep old objects alive across reloads. I leave pendingItems alone there, because each entry is removed when its own request ends. For the same reason, a success for an item that has left the list adds no mark: the index lookup returns -1 and only the callback runs, as it does today when the holder check fails.

To refresh the heart I look up the item's current index by identity and call notifyItemChanged, so RecyclerView finds whichever holder shows the row. This replaces the holder check completely, and onClickLike no longer needs a holder parameter. Results arrive through AndroidSchedulers.mainThread(), and taps also happen on the main thread, so the sets need no locking.

A plain notifyItemChanged would rebind the whole row and could make the image reload or flicker, only to swap one icon. I therefore send a private payload object and override the bind variant that receives payloads. When every payload is that object, only the heart is drawn. In every other case the call goes to super, which performs the normal full bind. An off-screen row simply gets a full bind later, and that bind reads the same state.

Failure needs care, because a forgotten pending entry would lock a heart for as long as its item object is in use. The entry is removed at the start of onSuccess, before the response is inspected, so a null response, null data and false all leave the image tappable. onError is empty today, and it has to remove the entry too. I still show no message there, since error reporting is a separate question.

For the owner, the constructor and setData keep their signatures, so FavoriteDetailAlbumActivity can go on creating the adapter as it does now. The callback still runs after a confirmed unlike and still receives true. The visible difference is that it no longer repeats for an item that is already pending or unliked. The activity probably reloads its list in that callback, which still works because the item is marked and the row notified before the callback is invoked. The comments about resetting on every bind and about the tapped holder become false, so they have to change as well.

A test should pin down that a confirmed item binds with unliked_heart on a second holder, and that a neighbouring item bound to the first holder still gets liked_heart. It should check that two taps before the answer produce one request, that a tap after success produces none, and that a tap after an error or a false result produces a new one. It should also call setData once with the same objects and once with new ones, expecting the heart to stay unliked in the first case and to be liked in the second.

@@ -2,9 +2,11 @@
  * Shows the images of one favorite album, with each heart icon drawn as liked. Tapping an image
  * opens PlayMediaWinner with the URLs and names of every image, plus the index of the tapped one.
  * Tapping the heart sends an unlike request for that image name and galleryId. On a true result,
- * the heart switches to unliked if the row still shows that image, and onClickUnLike(true) is
- * called so the owner can react. The API service and the token are created lazily, on the first
- * unlike.
+ * the item is remembered as unliked, its heart switches to unliked in whichever row shows it, and
+ * onClickUnLike(true) is called so the owner can react. The heart then stays unliked for as long
+ * as the same item object is in the list. Taps are ignored while a request for the item is running
+ * and after it was unliked; a failed request can be repeated. The API service and the token are
+ * created lazily, on the first unlike.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.gallerywinner.adapter.favorite
 
@@ -31,6 +33,8 @@
 import vn.co.ralvivia.hondacrm.ui.activities.media_library.view.PlayMediaWinner
 import vn.co.ralvivia.hondacrm.utils.Constants
 import vn.co.ralvivia.hondacrm.utils.PrefUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FavoriteImageGalleryAdapter(
     private val context:  Context,
@@ -51,7 +55,25 @@
         PrefUtils.getFullTypeAccessToken(context)
     }
     private var listDetailImage = mutableListOf<ImageFavoriteItem>()
+    /**
+     * Items whose unlike was confirmed by the server. Compared by identity, so newly loaded items
+     * start as liked. Only used on the main thread, like pendingItems.
+     */
+    private val unlikedItems: MutableSet<ImageFavoriteItem> =
+        Collections.newSetFromMap(IdentityHashMap<ImageFavoriteItem, Boolean>())
+    /**
+     * Items with an unlike request in flight, also compared by identity.
+     */
+    private val pendingItems: MutableSet<ImageFavoriteItem> =
+        Collections.newSetFromMap(IdentityHashMap<ImageFavoriteItem, Boolean>())
+    /**
+     * Change payload for a row where only the heart has to be drawn again.
+     */
+    private val heartPayload = Any()
+
     fun setData(list: List<ImageFavoriteItem>) {
+        // Marks of items that are gone are dropped; items passed again keep their unliked heart.
+        unlikedItems.removeAll { unliked -> list.none { it === unliked } }
         // The cast keeps the caller's list as it is, without copying it.
         listDetailImage = list as MutableList<ImageFavoriteItem>
         notifyDataSetChanged()
@@ -86,12 +108,30 @@
             context.startActivity(intent)
         }
 
-        // The icon is reset to liked on every bind, so a recycled holder that was earlier switched
-        // to unliked shows the correct state for its new item.
-        holder.icLove.setImageResource(R.drawable.liked_heart)
+        bindHeart(holder, item)
         holder.icLove.setOnClickListener {
-            onClickLike(item, holder)
-        }
+            onClickLike(item)
+        }
+    }
+
+    /**
+     * Draws only the heart when nothing else in the row changed, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ImageFavoriteGalleryVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === heartPayload }) {
+            bindHeart(holder, listDetailImage[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The icon is set from the state of the item on every bind, so a recycled holder never keeps
+     * the heart of the item it showed before.
+     */
+    private fun bindHeart(holder: ImageFavoriteGalleryVH, item: ImageFavoriteItem) {
+        val heart = if (unlikedItems.contains(item)) R.drawable.unliked_heart else R.drawable.liked_heart
+        holder.icLove.setImageResource(heart)
     }
 
     /**
@@ -99,7 +139,15 @@
      * for that.
      */
     @SuppressLint("CheckResult")
-    private fun onClickLike(itemImageGallery: ImageFavoriteItem, holder: ImageFavoriteGalleryVH) {
+    private fun onClickLike(itemImageGallery: ImageFavoriteItem) {
+        // An image that is already unliked needs no second request.
+        if (unlikedItems.contains(itemImageGallery)) {
+            return
+        }
+        // add returns false when a request for this item is still in flight.
+        if (!pendingItems.add(itemImageGallery)) {
+            return
+        }
         // The request runs on the io scheduler, and the result is delivered on the main thread so
         // that the callback can change views.
         apiService.unLikeGallery(
@@ -110,6 +158,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleSubscriber<ResponseData<Boolean>>() {
                 override fun onSuccess(response: ResponseData<Boolean>?) {
+                    // The request is over whatever the response holds, so an unlike that was not
+                    // confirmed can be tried again.
+                    pendingItems.remove(itemImageGallery)
                      if (response != null) {
                         if (response.data != null) {
                             val isSuccess = response.data
@@ -117,17 +168,17 @@
                             // null data or false leaves the heart unchanged and does not call the
                             // callback.
                             if (isSuccess) {
-                                // The holder may have been rebound to another image while the
-                                // request was in flight. The heart changes only if the holder
-                                // still has a position and the list at that position holds this
-                                // exact item, checked by identity.
-                                val pos = holder.adapterPosition
-                                if (pos != RecyclerView.NO_POSITION && listDetailImage.getOrNull(pos) === itemImageGallery) {
-                                    holder.icLove.setImageResource(R.drawable.unliked_heart)
+                                // The item may be shown by another holder by now, or by none, so
+                                // its row is looked up in the list by identity. The list may also
+                                // have been replaced; then there is no heart left to change.
+                                val index = listDetailImage.indexOfFirst { it === itemImageGallery }
+                                if (index != -1) {
+                                    unlikedItems.add(itemImageGallery)
+                                    notifyItemChanged(index, heartPayload)
                                 }
-                                // This runs after every confirmed unlike, even when the row was
-                                // rebound and its icon was left unchanged; this adapter does not
-                                // remove the item from its list.
+                                // This runs after every confirmed unlike, even when the item is no
+                                // longer in the list; this adapter does not remove the item from
+                                // its list.
                                 onClickUnLike.invoke(true)
                             }
                         }
@@ -135,6 +186,8 @@
                 }
 
                 override fun onError(error: Throwable?) {
+                    // The heart still shows liked, and the next tap sends a new request.
+                    pendingItems.remove(itemImageGallery)
                 }
 
             })
